On the experience records screen, any empty page puts the whole screen into the no-data state. That is right for a user with no records. It is wrong when an empty page merely follows pages that had records: the list already loaded gives way to a no-data screen. Only an empty first page should lead to the no-data state; an empty later page should leave the loaded list alone and still refresh the points total. The screen should also open without failing if its header is set up before any page has been fetched, with the total appearing once one arrives.

The handler for message 1000 makes one decision from one fact. If the server code is 100 and the page just fetched has zero records, it moves the screen to SUCCESS, writes the points total, and moves it to NODATA. Nothing in that condition asks which page was fetched. The file's opening comment says the same thing plainly: the state switches when a page is empty. So an empty page that marks the end of a long history is treated exactly like an empty page for a user who has no history at all.

The page size makes this easy to reach. The records come in pages of 30, so a user with exactly 30 of them fills the first page, and the base class probably asks for another because a full page suggests more. That second answer is empty with code 100, and the present branch replaces thirty good rows with the no-data state. Totals of 60 or 90 probably end the same way, one page later.

The cause is that the page index is lost. getListDataInThread receives pageIndex, but the only things it leaves behind for the handler are expInfo and resultCode. By the time the message arrives, the handler knows what came back but not what was asked for. The natural repair is to keep the index next to those two fields, set in the same method and at the same moment, so that all three describe the same load.

I also need to know which index counts as the first. I don't want to write 0 or 1 into this class, because the numbering belongs to the base class and nothing here states it. Instead I remember the index of the first load this activity makes, which is presumably the first page, and compare later loads with it. A refresh that returns to the start produces that same index again, so a history that has become empty still reaches the no-data state. I compare with less-than-or-equal, so an unexpectedly lower index also counts as the start.

Another option is to ask the adapter how many rows it holds and show NODATA only when that is zero. I decide against it because the answer depends on what the base class does to its list before my branch runs. If a refresh comes back empty and the old rows have not yet been cleared, the count would still be positive and the screen would keep stale rows. The requested index does not depend on that ordering, and it says directly what the decision is about.

Take a concrete pair of loads, with indexes 1 and 2 as example values. The first returns 30 records, the second none, both with code 100. Under the present lines the second message finds size 0, so the states go SUCCESS, then NODATA, with the total written in between and once more after. Under the new lines the recorded first index is 1 and the loaded index is 2, so the page is not a first page; neither state change happens and only the total is written. The list stays as the base class leaves it.

Now take a user with no records: index 1, zero records, code 100. Both indexes are 1, so the new condition holds and the sequence is the one used today: SUCCESS, total, NODATA, and the total again. I keep that order deliberately. Going through SUCCESS first probably exists so that the header is in place before its text is set, and I have no reason to disturb it.

The header has a related weakness. initValues reads the total straight from expInfo, and the comment there admits that only getListDataInThread sets it. If initValues runs before a page has been stored, that line throws a NullPointerException. Whether it can happen depends on when the base class calls initValues, which I would still check, but this class should not rest on that ordering. One small method that writes the total only when there is a page to read from covers it. With a page present the text is the same as now; without one, the title keeps the layout's own text until the handler fills it in.

A failed load needs little. When the code is not 100, the handler does nothing with the page, and that check stays where it is. The index is still recorded for a failed first load, which is harmless: the retry presumably asks for the same index and is recognised as the first page. The fields share one limit with the present code, in that two overlapping loads could overwrite each other before their messages are handled. The new index neither cures that nor depends on anything more than resultCode already does.

Nothing changes for whoever opens the screen. UserGradeInfoActivity starts it with a plain intent, and a Robolectric test drives it through setup(); neither passes anything this work would alter. resultCode and the signatures of the overridden methods stay as they are. The opening comment does need new wording, because its claim about empty pages stops being true.

A test should pin down four cases. An empty first page ends in NODATA with the total shown. An empty second page after a full first one leaves the state alone but updates the total. An empty page on returning to the first index reaches NODATA again. And setting up the header before any load completes does not throw. I would also check by hand what the base class itself does with an empty later page, since its own handling of the message runs before this branch.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's experience point records in pages of 30, using the base list activity. The base
  * class calls getListDataInThread with a page index. That call stores the parsed page and the
- * server code in expInfo and resultCode. processHandlerMsg then reads both to update the header
- * total and to switch to the no-data state when a page is empty.
+ * server code in expInfo and resultCode, and notes which page was asked for. processHandlerMsg then
+ * reads them to update the header total. An empty first page switches to the no-data state. An empty
+ * later page only means that the records have ended, so the list already loaded stays in place.
  */
 package com.zenvirix.jiaotadian.ui.maingoods;
 
@@ -40,6 +41,19 @@
 	 * The most recently fetched page, which replaces the previous one on every load.
 	 */
 	private ExperienceList expInfo;
+	/**
+	 * Stands for a page index that has not been set yet.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * The index of the first load made by this activity. The numbering belongs to the base class, so
+	 * it is remembered here rather than assumed.
+	 */
+	private int firstPageIndex = NO_PAGE;
+	/**
+	 * The index that expInfo and resultCode were fetched for.
+	 */
+	private int loadedPageIndex = NO_PAGE;
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<ExperienceRecord> list) {
@@ -61,8 +75,8 @@
 		getHeaderLayout().setOrientation(LinearLayout.VERTICAL);
 		getHeaderLayout().addView(headView);
 		titleTv = (TextView) getViewByID(headView, R.id.tv_points_head_title);
-		// Reads expInfo, which is set only by getListDataInThread.
-		titleTv.setText(expInfo.getUserExperiencePoints());
+		// No page may have been fetched yet; processHandlerMsg then fills in the total later.
+		showExperiencePoints();
 	}
 
 	@Override
@@ -79,12 +93,50 @@
 		// message sees this page's data.
 		expInfo = list;
 		resultCode = JsonParser.getCode(json);
+		loadedPageIndex = pageIndex;
+		if (firstPageIndex == NO_PAGE) {
+			firstPageIndex = pageIndex;
+		}
 		return expInfo.getRecords();
 	}
 
 	@Override
 	protected void onItemClickListener(int index) {
 
+	}
+
+	/**
+	 * Writes the total of the most recently fetched page into the header. Does nothing while no page
+	 * has been fetched.
+	 */
+	private void showExperiencePoints() {
+		if (expInfo == null) {
+			return;
+		}
+		titleTv.setText(expInfo.getUserExperiencePoints());
+	}
+
+	/**
+	 * Tells whether the most recently fetched page is the start of the list, either from the first
+	 * load or from a later return to the same index.
+	 */
+	private boolean isFirstPageLoaded() {
+		return loadedPageIndex <= firstPageIndex;
+	}
+
+	/**
+	 * Updates the screen for a page that the server answered with code 100.
+	 */
+	private void showLoadedPage() {
+		boolean hasNoRecords = expInfo.getRecords().size() == 0;
+		if (hasNoRecords && isFirstPageLoaded()) {
+			// The state goes to SUCCESS, the header total is set, and then the state goes to
+			// NODATA, in that order.
+			changeLoadState(LoadState.SUCCESS);
+			showExperiencePoints();
+			changeLoadState(LoadState.NODATA);
+		}
+		showExperiencePoints();
 	}
 
 	@Override
@@ -96,14 +148,7 @@
 		switch (msg.what) {
 			case 1000:
 				if (100 == resultCode) {
-					// For an empty page, the state goes to SUCCESS, the header total is set, and
-					// then the state goes to NODATA, in that order.
-					if (expInfo.getRecords().size() == 0) {
-						changeLoadState(LoadState.SUCCESS);
-						titleTv.setText(expInfo.getUserExperiencePoints());
-						changeLoadState(LoadState.NODATA);
-					}
-					titleTv.setText(expInfo.getUserExperiencePoints());
+					showLoadedPage();
 				}
 
 				break;
